The PDF helper's create method does everything inline. It builds each page, writes its text with hard-coded font size and position numbers, and splices the PDF/A-2B XMP packet into the document, all inside one nested try-with-resources block. The method is hard to read, and changing how a test page looks or what the PDF/A declaration holds means editing deep inside the loop. Restructure it so that page drawing and the PDF/A declaration stand on their own and the layout numbers are named once. Every PDF the tests produce must stay byte-for-byte the same kind of document.

Today create opens a PDDocument in a try-with-resources. Inside a loop from 1 to pages, it makes a PDPage, adds it, and opens a second try-with-resources for an uncompressed PDPageContentStream. In that stream it writes "Page " + i in Helvetica at size 24, starting at offset 72, 700. After the loop, when pdfA is set, it builds a PDMetadata and imports an XMP packet assembled from a four-line string concatenation. It then attaches that metadata to the catalog, and finally saves. That puts three levels of nesting and three separate jobs into one method body. The literals 24, 72 and 700 sit bare in the calls, and only a comment explains them.

The weakness is readability and locality, not behaviour. A reader who wants to know what create produces has to read past the content-stream plumbing and the XMP string to find the save. Anyone who wants to adjust the text layout has to find the magic numbers inside the nested block.

I plan to pull the per-page drawing into a private static helper that takes the document and the text to show. It will append a default PDPage and write the text with the same uncompressed content stream, the same OVERWRITE append mode, the same Helvetica font, and the same offset. The PDF/A part moves into a second private helper that builds the PDMetadata, imports exactly the same XMP bytes, and sets it on the catalog. The font size and the two offsets become named private constants declared beside the private constructor. create then reads as a loop that calls the page helper with "Page " + i, a conditional call to the PDF/A helper, and the save.

I considered hoisting the XMP packet into a string constant as well. That would mean rewriting the concatenation, and one misplaced space or quote would silently change the metadata that the PDF/A tests depend on. Moving the existing concatenation unchanged into the helper keeps the bytes identical without my having to reassemble them. I also prefer passing the full text to the page helper over passing the page number. The helper stays a plain "page with this text" primitive, and create keeps control of the "Page n" wording that the tests probably search for in the saved file.

The helpers throw IOException just as the inlined code did. The content-stream constructor, showText and importXMPMetadata all declare it, so create's signature does not change. The constants are floats because setFont and newLineAtOffset take float arguments. The old int literals were widened to those same values, so 24f, 72f and 700f reach PDFBox exactly as before. The comment about compression and the 92 points below the top moves with the drawing code into the page helper and is reworded around the constants. It stays true because 792 minus 700 is still 92. The comment that the XMP stream is attached only when pdfA is set, before save, stays next to the call in create, where it is still accurate.

Take pages of 2 and pdfA false as an example. Today the loop runs for i equal to 1 and 2 and draws "Page 1" and "Page 2" at 72, 700 in Helvetica 24, with no metadata. After the change the loop makes the same two helper calls with the same strings, and each produces the same page, so the saved file has the same structure. For pages of 1 and pdfA true, both versions produce one page plus a catalog Metadata stream carrying pdfaid:part "2" and pdfaid:conformance "B". For pages of 0 or less, neither version draws a page, and the existing note about that stays correct.

Callers see no difference. MSCSPSecurityProviderTest, SignPDFWorkerTest and VerifyPDFWorkerTest call create with one or two pages and either flag, and pass the resulting path on to sign, input or setOriginalFile. Their signatures and results are untouched, and input and sign themselves do not change.

The existing tests pin this down well. The signing tests sign the PDF/A file twice, and the preview test probably relies on the two-page document, so any drift in the page content or the metadata would show up in them. I don't need to loosen or remove any check. The refactor only has to keep every one of those paths producing the same document.

@@ -25,6 +25,11 @@
  */
 public final class TestPdfs {
 
+    /** Where each page's text starts, in points from the left and the bottom, and its font size. */
+    private static final float TEXT_X = 72;
+    private static final float TEXT_Y = 700;
+    private static final float FONT_SIZE = 24;
+
     private TestPdfs() { }
 
     /** A PDF of the given pages, each with the uncompressed text "Page n"; pdfA declares PDF/A-2B in its XMP. */
@@ -33,32 +38,42 @@
         // 0 or less gives a document with no pages.
         try (PDDocument doc = new PDDocument()) {
             for (int i = 1; i <= pages; i++) {
-                PDPage page = new PDPage();
-                doc.addPage(page);
-                // false turns off compression, so each "Page n" string appears as plain text in
-                // the saved file; the text starts 72 points from the left and 700 from the bottom,
-                // which is 92 points below the top of PDFBox's default 612 by 792 page.
-                try (PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.OVERWRITE, false)) {
-                    cs.beginText();
-                    cs.setFont(PDType1Font.HELVETICA, 24);
-                    cs.newLineAtOffset(72, 700);
-                    cs.showText("Page " + i);
-                    cs.endText();
-                }
+                addTextPage(doc, "Page " + i);
             }
             if (pdfA) {
-                PDMetadata metadata = new PDMetadata(doc);
-                metadata.importXMPMetadata(("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf="
-                        + "\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description rdf:about=\"\" "
-                        + "xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\" pdfaid:part=\"2\" pdfaid:conformance=\"B\"/>"
-                        + "</rdf:RDF></x:xmpmeta>").getBytes(StandardCharsets.UTF_8));
                 // The XMP stream is only attached when pdfA is set, before save, so it becomes
                 // part of the written file.
-                doc.getDocumentCatalog().setMetadata(metadata);
+                declarePdfA(doc);
             }
             doc.save(file.toFile());
         }
         return file;
+    }
+
+    /** Appends a default-size page to doc that shows text in Helvetica, uncompressed. */
+    private static void addTextPage(PDDocument doc, String text) throws IOException {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        // false turns off compression, so the text appears as plain text in the saved file; it
+        // starts TEXT_X points from the left and TEXT_Y from the bottom, which is 92 points below
+        // the top of PDFBox's default 612 by 792 page.
+        try (PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.OVERWRITE, false)) {
+            cs.beginText();
+            cs.setFont(PDType1Font.HELVETICA, FONT_SIZE);
+            cs.newLineAtOffset(TEXT_X, TEXT_Y);
+            cs.showText(text);
+            cs.endText();
+        }
+    }
+
+    /** Attaches to doc's catalog an XMP stream that declares PDF/A-2B conformance. */
+    private static void declarePdfA(PDDocument doc) throws IOException {
+        PDMetadata metadata = new PDMetadata(doc);
+        metadata.importXMPMetadata(("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf="
+                + "\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description rdf:about=\"\" "
+                + "xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\" pdfaid:part=\"2\" pdfaid:conformance=\"B\"/>"
+                + "</rdf:RDF></x:xmpmeta>").getBytes(StandardCharsets.UTF_8));
+        doc.getDocumentCatalog().setMetadata(metadata);
     }
 
     /** The worker's input for signing in into out with the TokenPki signer and its PIN. */
